The image adapters `setSrcByMCareUrl` and `setSrcByKey` can leave a wrong picture on a view that is bound a second time. If the new key resolves to nothing, or the new name matches no drawable, the view keeps the image from the previous binding, so a tray item can show another item's icon beside its own title. In these cases the view should end up without an image, as `setSrcByKey` already does for an empty name. This includes an image the layout itself set as a default. Keys and names that do resolve must behave as they do today.

Both image adapters write to a view that may already hold a picture, and each has one path that writes nothing at all. In `setSrcByMCareUrl`, the key goes through `TrayManager.getString`, and `loadUri` is only called when the result is neither null nor empty. Otherwise the function returns with the view untouched. In `setSrcByKey`, `getIdentifier` returns 0 for an unknown name, and the `if (id != 0)` check then skips `setImageResource` without doing anything else.

Doing nothing is harmless on a freshly inflated view with no image, but it is wrong for a view that is bound again. The tray item bindings call `setSrcByMCareUrl` for their icons, and item views of that sort are probably reused as the tray content changes. The title is replaced on each binding while the icon may not be, so the user sees an icon that belongs to a different entry. `setSrcByKey` is also inconsistent with itself: a null or empty name clears the image and so does an exception, yet a misspelled or missing drawable name keeps the old one.

Take a view that shows the icon of a first item and is then bound to a key for which `TrayManager.getString` returns an empty string. Under the present lines the condition is false, no load starts, and the first icon stays. With the new lines the empty result goes to `setImageDrawable(null)` and the icon area is blank. Likewise, suppose `setSrcByKey` is called with "ic_home", which exists, and then with "ic_hme", which does not. Today the second call gets 0 from `getIdentifier` and the home icon remains; afterwards the second call clears it.

I treat "nothing to show" as a result that has to be written to the view, just like a real image. `setImageDrawable(null)` is the right call because `setSrcByKey` already uses it for the empty name and in its `catch` block. A fallback placeholder would be an alternative, but nothing in these adapters supplies one, and choosing a picture is a design decision that goes beyond correcting stale state. Passing 0 to `setImageResource` might clear the view too, but it would hide the intent.

In `setSrcByKey` an empty name and an unknown name should now have the same outcome, so I move the lookup into a small private function that returns null for both. The adapter then has a single decision to make: set the resource or clear the view. The `DiscouragedApi` suppression moves along with the `getIdentifier` call, so it covers only the function that needs it. The lookup still runs inside the `try`, so an exception from either the lookup or `setImageResource` clears the view as before. The lookup arguments stay the same: the name, "drawable" and the context's package name.

One visible consequence goes beyond reused views. If a layout gives the `ImageView` a static image and the bound key resolves to nothing, that image survives today and will now disappear. I accept this because the adapter cannot tell a layout default from a leftover of an earlier binding, and `setSrcByKey` already removes such a default when the name is empty. Layouts that combine a static image with either attribute still have to be checked.

There is also a limit I do not try to remove. If `loadUri` works asynchronously, as it probably does, a load started for the previous key could finish after the view is cleared and put the old picture back. Cancelling it depends on the image library behind that extension, so it should be handled there if it turns out to happen. Clearing still fixes the ordinary case, where the earlier image has already arrived.

Tests should start from an `ImageView` that already has a drawable, because an empty view would pass under the old behaviour too. For `setSrcByKey`, an unknown, an empty and a null name should each leave `drawable` null, while a valid name should set its image. For `setSrcByMCareUrl`, a key that resolves to null or empty should clear the view, and a key with a value should still reach `loadUri` with `centerInside`.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters for tray layouts. They set hints, underlined text and plain text from
  * localization keys, stretch a view to the full display height, and load images from a URL key
- * that TrayManager resolves or from a drawable named by a string.
+ * that TrayManager resolves or from a drawable named by a string. An image adapter that finds
+ * nothing to show clears the view, so that a view bound again does not keep its previous image.
  */
 package com.lorvolix.mva10.framework.tray.utils
 
@@ -61,9 +62,12 @@
 	@BindingAdapter("app:srcByMCareUrl")
 	fun setSrcByMCareUrl(view: AppCompatImageView, url: String?) {
 		val src = TrayManager.getString(url)
-		// When the key resolves to null or empty, no load starts and the view keeps its current
-		// image.
-		if(!src.isNullOrEmpty()) {
+		if(src.isNullOrEmpty()) {
+			// No load starts here, so nothing else would replace an image that an earlier binding
+			// left in the view.
+			view.setImageDrawable(null)
+		}
+		else {
 			view.loadUri(src) {
 				centerInside()
 			}
@@ -77,20 +81,25 @@
 	}
 
 
-	@SuppressLint("DiscouragedApi")
 	@JvmStatic
 	@BindingAdapter("app:srcByKey")
 	fun setSrcByKey(imageView: ImageView, src: String?) {
-		if(src.isNullOrEmpty()) imageView.setImageDrawable(null)
-		else {
-			try {
-				val id = imageView.context.resources.getIdentifier(
-					src, "drawable", imageView.context.packageName)
-				// getIdentifier returns 0 for an unknown name, and then the current image is left
-				// as is; an exception clears it instead.
-				if (id != 0) imageView.setImageResource(id)
-			}
-			catch (ex: Exception) { imageView.setImageDrawable(null) }
+		// An empty name, an unknown name and an exception all clear the view.
+		try {
+			val id = findDrawableId(imageView.context, src)
+			if (id != null) imageView.setImageResource(id)
+			else imageView.setImageDrawable(null)
 		}
+		catch (ex: Exception) { imageView.setImageDrawable(null) }
+	}
+
+	/** Returns the resource id of the drawable called [name], or null when there is none. */
+	@SuppressLint("DiscouragedApi")
+	private fun findDrawableId(context: Context, name: String?): Int? {
+		if(name.isNullOrEmpty()) return null
+
+		val id = context.resources.getIdentifier(name, "drawable", context.packageName)
+		// getIdentifier returns 0 for an unknown name.
+		return if (id != 0) id else null
 	}
 }
